When a roadshow payment does not go through, the video page gets no word of it. Today only a result of "success" with code 1 reaches the page. A cancelled payment, a failed one, or any other result leaves the page exactly as it was, and the user gets no sign of what happened. The page stays waiting, and the user may think the purchase is still in progress.

Every payment outcome should release the page's loading state so it can be used again. When nothing was paid, the user should see a short message that says whether they cancelled or the payment failed.

Right now `getPayResult` reads "result" and "code" from the intent's extras. It runs `javascript:hideLoading()` in the WebView only when the result is "success" and the code is 1. Its own doc comment says any other pair leaves the page unchanged. That is the gap. The page probably shows its loading view while the payment channel picker is open and relies on this callback to clear it. A user who backs out of the picker, or whose payment fails, is left with a page still in its waiting state and no explanation.

Two cases show the difference. First, with result "cancel" and code 0, the current code does nothing at all. After the change, it runs `hideLoading()` and shows a short toast saying the payment was cancelled. Second, with result "success" and code 1, both versions run `hideLoading()`, and the new version shows no message. A third case, "success" with code 0, counts as not paid. Today it is silent. After the change it hides the loading view and shows the failure message, because I cannot treat a non-1 code as a completed payment.

I considered making the page script itself handle failures, for example by calling a different page function with the result. The only page contract this activity uses is `hideLoading()`, and the page is served from elsewhere. Calling a function that probably does not exist would fail silently, and changing what the server page expects is out of scope for an app-side fix. So the page keeps receiving the one call it already understands, and the native side tells the user what happened with a `Toast`. `Toast` needs only the activity context and one new import.

To keep the success test readable, I am pulling the magic values into constants next to `LOG_TAG`: the "success" and "cancel" result strings and the success code 1. The check moves into a small `isPaid` helper, so the rule "success and code 1" lives in one place. Running the page script moves into `hidePageLoading`, and the user message goes into `showUnpaidMessage`. That method picks a cancel text for "cancel" and a general retry text for everything else. The messages are written in Chinese, because the file's comments suggest that is the app's audience. There is no strings resource I can rely on from this file alone, so the texts stay as literals for now.

There is one edge case. The current code assumes `getExtras()` returns a bundle and would throw if it did not. I treat a missing bundle or a missing result as "not paid". The result is then null and the code is 0, which falls into the failure message. That outcome is better than crashing the activity in the middle of a payment flow. The same logic covers a null intent. None of this is a separate guard for its own sake. It just routes an unreadable result into the unpaid branch.

Threading is worth a note. The callback already calls `mWebView.loadUrl` directly, so the payment library probably delivers `getPayResult` on the main thread. Showing a `Toast` there is therefore safe too. If that assumption turns out wrong, the existing `loadUrl` call would already be a problem, so I am not adding a thread hop.

Order matters only a little. I hide the page's loading view first and then decide whether to show a message. This way every outcome releases the page the same way, and the message is purely additional. In the success case the behaviour is identical to today: one `hideLoading()` call and nothing else.

The comments need to follow. The class header currently says a successful payment runs `hideLoading()`. It should now say every outcome does, and that cancelled or failed payments also show a message. The `getPayResult` doc comment has to drop its claim that other pairs leave the page unchanged. `onEventMainThread` and the static payment settings stay untouched. Callers that start this activity by intent are unaffected, because nothing about how it is launched or what `init` loads changes.

For tests, a Robolectric-style check would feed `getPayResult` intents with these extras: "success"/1, "success"/0, "cancel"/0, "fail"/0, and no extras at all. It would then assert three things. First, `hideLoading()` is requested in every case. Second, no toast appears only for "success"/1. Third, the toast text is the cancel message for "cancel" and the failure message for the rest.

@@ -2,8 +2,9 @@
  * Hosts a web page for a roadshow video in a WebView and connects it to the Ping++ payment
  * library. init sets up the progress bar and the clients, exposes JsScope to page scripts under
  * the name "app_android", and loads mUrl. A PayEvent delivered on the main thread opens the
- * payment channel picker with the event's pay string. The library then calls getPayResult, and a
- * successful payment runs the page's hideLoading() script.
+ * payment channel picker with the event's pay string. The library then calls getPayResult. Every
+ * outcome runs the page's hideLoading() script so the page can be used again, and a payment that
+ * is cancelled or fails also shows the user a short message saying so.
  */
 package cn.callerix.santacruz.ui.activity.roadshow;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.callerix.santacruz.BaseWebViewActivity;
 import cn.callerix.santacruz.R;
@@ -24,17 +26,23 @@
 
 public class RoadShowVideoActivity extends BaseWebViewActivity implements PayResultCallBack {
     private static final String LOG_TAG = RoadShowVideoActivity.class.getSimpleName();
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final int PAY_CODE_SUCCESS = 1;
 
     /**
-     * The page is told to hide its loading view only when result is "success" and code is 1. Any
-     * other pair, such as "success" with code 0, leaves the page unchanged.
+     * The page is always told to hide its loading view. Only result "success" with code 1 counts
+     * as paid; for any other pair, such as "success" with code 0, "cancel", or a missing result,
+     * the user is also shown a short message that nothing was paid.
      */
     @Override
     public void getPayResult(Intent intent) {
-        String result = intent.getExtras().getString("result");
-        int code = intent.getExtras().getInt("code");
-        if("success".equals(result) && code == 1){
-            mWebView.loadUrl("javascript:hideLoading()");
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String result = extras == null ? null : extras.getString("result");
+        int code = extras == null ? 0 : extras.getInt("code");
+        hidePageLoading();
+        if (!isPaid(result, code)) {
+            showUnpaidMessage(result);
         }
     }
 
@@ -74,4 +82,22 @@
         PingppOnePayment.CONTENT_TYPE = "application/json";
         PingppOnePayment.createPayChannel(getSupportFragmentManager(),event.getPayStr(),"http://live.example/api/created_order_pingpp_app");
     }
+
+    private boolean isPaid(String result, int code) {
+        return PAY_RESULT_SUCCESS.equals(result) && code == PAY_CODE_SUCCESS;
+    }
+
+    private void hidePageLoading() {
+        mWebView.loadUrl("javascript:hideLoading()");
+    }
+
+    private void showUnpaidMessage(String result) {
+        String message;
+        if (PAY_RESULT_CANCEL.equals(result)) {
+            message = "支付已取消";
+        } else {
+            message = "支付失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
